Opening the database fails with an exception when the file on the device was last written by an app version with a higher schema version, for example after a rollback to an earlier release. Only the move from an older schema to a newer one is handled, so the stored sport and health records become unreachable. We want the database to open in that situation too, with its tables in the shape the running version expects and existing records carried over where that version has a place for them. Normal upgrades must behave as they do today.

The helper has exactly one migration entry point. `onUpgrade(Database db, int oldVersion, int newVersion)` passes the database to `MigrationHelper.migrate` with a numbered list of DAO classes, and Android only calls it when the version in the file is lower than the one the app asks for. The opposite case goes to `onDowngrade`, which this class does not override. Android's own default for that method refuses by throwing an `SQLiteException`, and as far as I know neither the generated `DaoMaster.OpenHelper` nor greenDAO's base helper changes that.

Two inputs show the gap. With a schema version of 10 and a file at version 8, Android calls `onUpgrade` with 8 and 10, the migration runs and the file is stamped 10. With the same schema and a file at 12, Android calls `onDowngrade` with 12 and 10, the default throws, and the file stays at 12. Every later attempt to open it ends the same way, so the user is locked out until the newer app comes back or the data is cleared. `DaoManager` builds this helper with the application context and the real database name, so this would hit the app's main store and not some side file.

The simplest remedy would be an empty `onDowngrade`, which lets Android stamp the lower version and carry on. I don't trust it. The tables would keep their newer shape, and a column that the newer schema declares NOT NULL, as greenDAO does for primitive properties, would make inserts from the older code fail because that code never supplies a value. The crash would move from opening the database to the first write, where it is harder to understand.

Dropping everything and recreating the schema would also open cleanly, but it throws away the user's history, which is the thing worth protecting here. The migration this class already relies on fits better. It takes DAO classes of the running version and presumably rebuilds each table to match them while copying over the columns both sides share. That operation does not depend on direction, and `onUpgrade` already ignores both version numbers, so there is nothing in the call that assumes the file is older.

I therefore want one list serving both directions. The call moves into a private `migrateTables(Database db)`, and `onUpgrade` becomes a single call to it, with the same classes in the same order. Copying the list into a second method would be less to touch, but the comment beside it already warns that a new table must be added by hand, and two copies would sooner or later disagree. Turning it into an array constant would mean committing to the exact generic parameter type of `migrate`, so keeping the argument list as it stands is safer.

There is a type mismatch to bridge. Android hands `onDowngrade` a plain `SQLiteDatabase`, while the migration takes greenDAO's `Database`. I override the platform method, wrap its argument in `StandardDatabase`, and forward to an overload that takes `Database`, mirroring the signature `onUpgrade` has. The overload also gives a test something to call directly with a wrapped database. `StandardDatabase` comes from the same greenDAO package as `Database`, so it costs one import.

Some loss is inherent. A value held in a column that only the newer schema knows has nowhere to go and will probably disappear in the rebuild, so upgrading again later brings the column back without its old contents. A table that exists only in the newer schema is not in the list, so this code does not ask for it to be touched, and it should simply stay in the file. Android runs the downgrade callback inside a transaction, so an exception that escapes the migration leaves the file at its previous version, as with an upgrade. I put the column loss in the Javadoc because it is the one surprise for a maintainer.

This only helps releases that contain it, since the code that runs on a rollback is the older app's. The file header and the class comment speak only of upgrades, so both need to mention the other direction.

A test should create a database through the helper, insert a few rows, add an extra column to one table, raise the stored version above the schema version and close it. Reopening should succeed, report the schema version, still return the rows, no longer show the extra column, and accept a new insert. The behaviour of `MigrationHelper` when a table has more columns than its DAO is the assumption I most want that test to confirm. `UpgradeTest` already builds this helper on an old database and should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles schema upgrades for the greenDAO database. Both constructors pass straight through to
- * DaoMaster.OpenHelper. When Android finds the stored database version older than the current
- * schema version, it calls onUpgrade, which hands the database and a fixed list of DAO classes to
- * MigrationHelper.migrate.
+ * Handles schema upgrades and downgrades for the greenDAO database. Both constructors pass
+ * straight through to DaoMaster.OpenHelper. When Android finds the stored database version older
+ * than the current schema version, it calls onUpgrade; when the stored version is newer, as after
+ * a rollback to an earlier release, it calls onDowngrade. Both hand the database and the same
+ * fixed list of DAO classes to MigrationHelper.migrate.
  */
 package com.brirolor.database.dao;
 
@@ -29,9 +30,10 @@
 import com.brirolor.database.bean.health.UricAcidDataBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * 用于数据升级
+ * 用于数据升级和降级
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
     public MyOpenHelper(Context context, String name) {
@@ -52,6 +54,14 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Brings the tables to the shape of the current schema. Used in both directions, so that
+     * upgrade and downgrade can never work from different lists of tables.
+     */
+    private void migrateTables(Database db) {
         // Only the DAO classes listed here are passed to MigrationHelper, so a table added to the
         // schema needs its DAO added here too; the trailing numbers just count the entries.
         MigrationHelper.migrate(db,
@@ -74,4 +84,23 @@
                 MenstrualDayBeanDao.class //17
         );
     }
+
+    /**
+     * Android calls this when the database on disk has a higher version than the schema. The
+     * default implementation refuses to open such a database; here it is wrapped for greenDAO and
+     * migrated instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Counterpart of onUpgrade for a database written by a newer release. As there, oldVersion and
+     * newVersion are not checked. Values in columns that the current schema does not have cannot
+     * be kept; tables that it does not know are not passed to the migration.
+     */
+    public void onDowngrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
 }
